On phones without a rotation-vector sensor the survey map has no compass at all. The page is told once that no heading exists, the heading arrow never appears, and every confirmed capture reports its heading as null. Many of these phones still have an accelerometer and a magnetometer, which together are enough for a usable bearing.

When the rotation-vector sensor is missing, the map should compute its heading from those two sensors instead. Reliability should follow the magnetometer's accuracy. The page should hear "no heading" only when neither kind of sensor setup is available.

Today onResume asks the SensorManager for the default TYPE_ROTATION_VECTOR sensor and registers the activity as its listener. If the sensor is absent, it posts Survey.compass(null,false) and does nothing else. onSensorChanged returns at once for any event that is not a rotation-vector event. The heading field therefore stays null for the whole session on such a device. capture then writes heading_deg as JSON null into the location block, so every report from such a phone carries no bearing. The field comment on heading says as much: it is null until the first rotation-vector event.

The gap is in the compass wiring, not in the heading maths. headingFromMatrix only needs a 3×3 device-to-world rotation matrix. The platform offers a second way to get exactly that matrix: SensorManager.getRotationMatrix, fed with a gravity vector from the accelerometer and a field vector from the magnetometer. Its output uses the same layout as getRotationMatrixFromVector, so the remapping by display rotation, the declination from the current fix and headingFromMatrix can all stay as they are. Only the source of the matrix changes.

I considered other routes. One is to use the GPS course from the fix as a heading, but that works only while walking at speed. It would say nothing about where the phone points, which is what a facade capture needs. Another is to register accelerometer and magnetometer always and blend them with the rotation vector. That adds complexity for devices that already have the better fused sensor. A plain fallback, chosen once in onResume, keeps the rotation-vector path exactly as it is today and only adds behaviour where there was none.

In onResume I keep the rotation-vector branch first. When that sensor is null, I look up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. If both exist, I set a flag marking the fallback mode and register both at SENSOR_DELAY_UI. Only when one of them is also missing does the page still get Survey.compass(null,false). onPause already calls sensors.unregisterListener(this), which removes every registration for this listener, so it needs no change. On each resume I also clear the smoothed vectors and reset the stored magnetometer accuracy to unreliable. That way a heading after a pause is not built from readings taken before it.

Raw accelerometer and magnetometer readings are noisy. A heading computed straight from them jitters by several degrees from event to event. I add a small static low-pass helper, smooth. The first reading is copied as it is. Each later reading moves the stored value a quarter of the way towards the new one. For a component that was 40 with a new reading of 48, the stored value becomes 40 + 0.25·8 = 42. The helper returns a fresh three-element copy when there is no previous array, and updates the previous array in place otherwise. It is static and free of Android state, so a unit test can call it directly, as the existing tests probably already do for age, validBounds and headingFromMatrix.

onSensorChanged now branches on the sensor type. A rotation-vector event builds the matrix as before, and its own event.accuracy decides reliability as before. An accelerometer or magnetometer event is handled only in fallback mode. It updates the matching smoothed vector, and a magnetometer event also records its accuracy. The method then returns unless both vectors exist and getRotationMatrix succeeds. That call reports false when the gravity vector is close to zero, for example in free fall, and the old heading is better kept than replaced by garbage. Any other sensor type still returns at once, just as non-rotation events do today.

Reliability needs care in fallback mode. Accelerometer events nearly always report high accuracy. If headingReliable were taken from event.accuracy of whichever event came last, an uncalibrated magnetometer would be hidden half the time. So in the sensor branch I compute a local reliable value. For the rotation vector it is the event's accuracy. For the fallback it is the last known magnetometer accuracy, compared against SENSOR_STATUS_ACCURACY_MEDIUM as before. The line that set headingReliable from event.accuracy then assigns this local value instead.

onAccuracyChanged today sets headingReliable from any sensor's accuracy change. With two fallback sensors registered, an accelerometer accuracy change would wrongly flip the flag. It should now store the accuracy and update headingReliable for the magnetometer, update headingReliable for the rotation vector as before, and ignore all other sensors. The two modes are never registered together, so these cases cannot interfere with each other.

The throttle on pushes to the page stays at 150 ms. In fallback mode events arrive from two sensors and so roughly twice as often. heading still updates on every usable event, but the page still receives at most one Survey.compass call per 150 ms window. The page therefore sees the same call rate in both modes.

Here is a worked example. Take a phone with no rotation vector, lying upright facing due east, with no fix yet. Today it gets Survey.compass(null,false) on resume, and a capture carries no location block at all, so no heading_deg or heading_reliable, because there is no fix. With the change, once one accelerometer and one magnetometer event have arrived, getRotationMatrix yields a matrix in which the back of the phone points east. headingFromMatrix gives atan2(1, 0) = 90 degrees with declination 0, and the page receives Survey.compass(90.0,…). The reliability flag follows the magnetometer's status: false until it reports at least medium accuracy.

A second example, on a phone that has the rotation vector: nothing differs. The same registration happens, onSensorChanged builds the matrix with getRotationMatrixFromVector, and reliability comes from event.accuracy. The page gets the same calls as today. capture is also untouched in shape. It still writes heading_deg and heading_reliable from the same fields, so the stored selection format does not change. Only more devices now fill those fields with real values.

The comment on the heading field needs to change. It should say that heading stays null until the first compass reading from either source. The comment in onResume about telling the page that no heading exists should say this happens only when both routes are unavailable. The headingFromMatrix comment about the back of the phone stays true, because the fallback matrix uses the same axes.

A test should pin down smooth in three ways. A null previous array yields a copy of the reading rather than the reading itself. A previous value of 40 with a reading of 48 gives 42. Only three components are kept. headingFromMatrix needs no new cases, since its input contract is unchanged. A Robolectric test in the style of the existing SurveyMapTest could check one more thing: with only accelerometer and magnetometer shadow sensors present, resuming the activity does not post the null compass script.

@@ -65,11 +65,26 @@
      */
     private Location fix;
     /**
-     * Last computed heading in degrees east of north, in [0, 360); null until the first
-     * rotation-vector event, and capture then sends it as JSON null.
+     * Last computed heading in degrees east of north, in [0, 360); null until the first compass
+     * reading, from the rotation vector or from accelerometer plus magnetometer, and capture then
+     * sends it as JSON null.
      */
     private Double heading;
     private boolean headingReliable;
+    /**
+     * True while the heading comes from accelerometer and magnetometer because the device has no
+     * rotation-vector sensor; decided in onResume.
+     */
+    private boolean fallbackCompass;
+    /**
+     * Smoothed accelerometer and magnetometer readings for the fallback compass; null until the
+     * first event of each kind after onResume.
+     */
+    private float[] gravity, geomagnetic;
+    /**
+     * Last magnetometer accuracy; in fallback mode it alone decides headingReliable.
+     */
+    private int magneticAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
     private long lastHeadingPush;
     /**
      * Set once the page finishes loading; js() drops scripts before then and startPosition waits
@@ -209,9 +224,22 @@
         SyncWorker.schedule(this);
         startPosition();
         Sensor compass = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        // Without a rotation-vector sensor the page is told that no heading exists.
+        // Readings from before a pause are not blended into the next heading.
+        fallbackCompass = false; gravity = null; geomagnetic = null;
+        magneticAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
         if (compass != null) sensors.registerListener(this, compass, SensorManager.SENSOR_DELAY_UI);
-        else js("Survey.compass(null,false)");
+        else {
+            // Without a rotation-vector sensor the heading comes from accelerometer and
+            // magnetometer; only when one of those is missing too is the page told that no
+            // heading exists.
+            Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetometer = sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer != null && magnetometer != null) {
+                fallbackCompass = true;
+                sensors.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                sensors.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+            } else js("Survey.compass(null,false)");
+        }
     }
     /**
      * Unregisters everything onResume registered, so no location, sensor or sync callback reaches
@@ -285,9 +313,23 @@
     }
 
     @Override public void onSensorChanged(SensorEvent event) {
-        if (!active || event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) return;
+        if (!active) return;
         float[] rotation = new float[9], remapped = new float[9];
-        SensorManager.getRotationMatrixFromVector(rotation, event.values);
+        int type = event.sensor.getType();
+        boolean reliable;
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(rotation, event.values);
+            reliable = event.accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+        } else if (fallbackCompass && (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD)) {
+            if (type == Sensor.TYPE_ACCELEROMETER) gravity = smooth(gravity, event.values);
+            else { geomagnetic = smooth(geomagnetic, event.values); magneticAccuracy = event.accuracy; }
+            // Both readings are needed; getRotationMatrix fails when gravity is near zero, and the
+            // previous heading is kept then.
+            if (gravity == null || geomagnetic == null
+                    || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return;
+            // Accelerometer accuracy says nothing about the bearing, so the magnetometer's decides.
+            reliable = magneticAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+        } else return;
         // The remap ties the heading to the screen's orientation: at ROTATION_90 the device Y axis
         // becomes the new X axis.
         int display = getWindowManager().getDefaultDisplay().getRotation();
@@ -300,7 +342,7 @@
         // Declination turns a magnetic bearing into a true one; without a fix it stays 0.
         if (fix != null) declination = new GeomagneticField((float) fix.getLatitude(), (float) fix.getLongitude(), (float) fix.getAltitude(), System.currentTimeMillis()).getDeclination();
         heading = headingFromMatrix(remapped, declination);
-        headingReliable = event.accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+        headingReliable = reliable;
         long now = SystemClock.elapsedRealtime();
         // Pushes to the page are throttled to one per 150 ms, while heading itself updates on
         // every event.
@@ -323,7 +365,26 @@
         return (Math.toDegrees(Math.atan2(east, north)) + declination + 360) % 360;
     }
 
-    @Override public void onAccuracyChanged(Sensor sensor, int accuracy) { headingReliable = accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM; }
+    /**
+     * Low-pass filter for the fallback compass: the first reading is copied, later ones move the
+     * stored value a quarter of the way: previous 40, reading 48 gives 42. Only three components
+     * are kept.
+     */
+    static float[] smooth(float[] previous, float[] reading) {
+        if (previous == null || previous.length != 3) return Arrays.copyOf(reading, 3);
+        for (int i = 0; i < 3; i++) previous[i] += 0.25f * (reading[i] - previous[i]);
+        return previous;
+    }
+
+    /**
+     * Only the rotation vector and, in fallback mode, the magnetometer affect headingReliable;
+     * accelerometer accuracy changes are ignored.
+     */
+    @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) magneticAccuracy = accuracy;
+        else if (sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) return;
+        headingReliable = accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+    }
 
     @Override public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
         super.onRequestPermissionsResult(code, permissions, results);
